The zoomable photo view only zooms with a pinch. A quick double tap, the gesture most users try first on a photo, does nothing: it is not treated as a click and it does not zoom. Please make a double tap on the fitted image zoom in smoothly around the tapped spot. A double tap on an already zoomed image should smoothly return to the fitted view. The image must still cover the view throughout. Screens that do not want this should be able to switch it off with `setDoubleTapZoomEnabled(false)`, and single taps must keep reaching the click listener.

Today the view keeps the whole transform in one Matrix. `fitImage` resets it to a centre-crop and sets `minScale` to the cover scale and `maxScale` to four times that. `onScale` multiplies the current scale by the pinch factor, clamps the result into that range and post-scales around the focus point. One-finger moves post-translate. Every pinch and drag ends in `applyMatrix`, which clamps the translation so the image keeps covering the view. The `GestureDetector` is there only to turn a single tap into `performClick` through `onSingleTapConfirmed`.

That leaves a gap. A double tap is the usual way to zoom into a photo, and the listener does not override `onDoubleTap`. As far as I know, `GestureDetector` drops the pending single-tap confirmation when a second down arrives within the double-tap timeout. So today two quick taps produce neither a click nor a zoom. The gesture is simply lost. `SimpleOnGestureListener` already implements the double-tap callbacks, and the detector picks up such a listener as its double-tap listener. Overriding `onDoubleTap` in the existing anonymous listener is therefore enough to receive the gesture. No second detector is needed.

The toggle rule I want is simple. If the current scale is clearly above `minScale`, the double tap goes back to `minScale`. Otherwise it goes to `minScale * DOUBLE_TAP_ZOOM`, capped at `maxScale`. I use a threshold of 1.05 times `minScale` rather than an exact comparison. After a pinch that ended a hair above the cover scale, the user still sees a fitted image and expects to zoom in, not to get an almost invisible zoom-out. The cap cannot bind after a normal fit, because `maxScale` is four times `minScale` and the target is twice it. It stays anyway so the target is always inside the range that `onScale` respects.

Here is an example using the numbers from the `fitImage` comment: a 500x500 image in a 1000x800 view. `minScale` becomes 2 and `maxScale` 8. A double tap at (250, 400) finds a current scale of 2, which is not above 2.1, so the target is min(8, 4) = 4. The image grows to 2000x2000 around that point. `applyMatrix` keeps the horizontal translation between -1000 and 0 and the vertical one between -1200 and 0. Under the present code the same two taps change nothing. A second double tap then finds 4, above 2.1, and animates back to 2. If the user had pinched to 2.05 first, a double tap would zoom in to 4. After a pinch to 7 it would return to 2.

A jump straight to the new scale would be only a few lines, but it is disorienting: the tapped point suddenly lands somewhere else on a much larger image. I prefer a short animation driven by a `ValueAnimator` from the platform, running over 250 ms from the current scale to the target. I do not rebuild the whole matrix from an interpolated state on each frame. Instead, each update reads `getCurrentScale()`, computes the ratio to the animated value and post-scales by that ratio around the tap point, just as `onScale` does, then calls `applyMatrix`. This keeps the code consistent with the pinch path. A one-finger pan during the animation also stays in the matrix instead of being overwritten by the next frame. `applyMatrix` guarantees cover on every frame, so zooming out near an edge slides the image back rather than revealing background. The update listener is written as an anonymous class, because the file uses anonymous listeners everywhere else.

The animator must not fight anything else that writes the matrix. A helper `cancelZoomAnimation` cancels and forgets the running animator, and I call it in several places. `onScale` calls it first, so a pinch takes over from a running zoom. `fitImage` calls it at its very top, so a new drawable or a new size resets cleanly instead of being re-scaled by leftover frames. `onDetachedFromWindow` calls it so no animator keeps running against a view that is gone. `animateZoom` cancels any previous run before it starts.

The touch path needs care with ordering. The natural place to stop an animation is the start of a new gesture, ACTION_DOWN. However, `onDoubleTap` fires from inside `gestureDetector.onTouchEvent` on the second ACTION_DOWN. If the cancel sat in the existing switch, it would run after the detectors and kill the animation the double tap had just started. So the cancel goes at the top of `onTouchEvent`, before both detectors are fed. A tap during an animation freezes it where it is, and the next double tap starts fresh from the current scale.

One detail about `fitImage`: it can run from the ImageView constructor before `init`, which is why it already checks `matrix` for null. At that point `zoomAnimator` is still null, because the field has no initializer. `cancelZoomAnimation` checks for null, so calling it before the early return is safe. The `doubleTapZoomEnabled` field does have an initializer, `true`, and it is assigned after the super constructor returns. That matters only for reads, and the only read happens in `onDoubleTap`, long after construction.

`onDoubleTap` also needs guards. With no drawable, or with a drawable that has no intrinsic size, `fitImage` leaves the matrix unfitted and `minScale` unchanged. Zooming such an image would let `applyMatrix` compute content sizes from -1. So I return false in the same cases that `fitImage` treats as unfittable, and when the option is off. `animateZoom` also returns without doing anything if the current scale is not positive or already equals the target. This avoids a useless animator and a divide by zero.

The option is a public `setDoubleTapZoomEnabled` with a matching `isDoubleTapZoomEnabled`, and it defaults to on. Turning it off also cancels a running zoom, so a screen can switch the behaviour mid-gesture without a half-finished animation. When it is off, a double tap behaves exactly as today. I deliberately do not make a disabled double tap call `performClick` twice. That would invent clicks that callers never received before.

Single taps are untouched. `onSingleTapConfirmed` still calls `performClick`, and `onDown` still returns true. The fragment that builds one of these views with the activity context keeps working, since the constructors are unchanged. The collage test only checks the type of the view. The one behaviour change callers will notice is the intended one: a double tap now zooms by default.

The comments must follow. The file header says what the gestures do, and the class comment lists pan, pinch and tap. Both gain the double tap, or they would quietly become incomplete. The new constants `DOUBLE_TAP_ZOOM`, `ZOOMED_IN_THRESHOLD` and `ZOOM_ANIMATION_MS` sit next to `MAX_ZOOM` with short comments, and the fields sit next to the other gesture state.

A test should pin down the toggle. It would fit a known drawable in a known size, send a double tap, end the animator, and check that MSCALE_X is twice the cover scale with the image still covering the view. A second double tap should bring the scale back to the cover scale. With the option disabled, a double tap should leave the matrix unchanged and produce no click. A single tap should still produce exactly one click. Setting a new drawable during an animation should leave the fresh centre-crop in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the image transform in one Matrix. fitImage resets it to a centre-crop whenever the
  * drawable or the view size changes. Pinches scale it around the fingers within minScale and
- * maxScale, and one-finger drags translate it. After each change, applyMatrix pulls the
- * translation back so the image keeps covering the view.
+ * maxScale, and one-finger drags translate it. A double tap animates to twice the cover scale
+ * around the tap, or back to the cover scale when already zoomed in. After each change,
+ * applyMatrix pulls the translation back so the image keeps covering the view.
  */
 package cam.zcamera.beauty.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -17,11 +19,17 @@
 
 /**
  * ImageView that centre-crops its image and lets the user pan and pinch-zoom it,
- * while a single tap is still delivered to the OnClickListener.
+ * while a single tap is still delivered to the OnClickListener. A double tap zooms in and
+ * out; setDoubleTapZoomEnabled(false) turns that off.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the cover scale, that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Above minScale times this, a double tap zooms back out instead of in. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.05f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private Matrix matrix;
     private final float[] values = new float[9];
@@ -35,6 +43,8 @@
     private float maxScale = MAX_ZOOM;
     private float lastX;
     private float lastY;
+    private boolean doubleTapZoomEnabled = true;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -60,6 +70,8 @@
                 // Clamps the combined scale, then applies only the ratio needed to reach it. With
                 // minScale 1.5, current 1.6 and a pinch factor of 0.9, the result 1.44 clamps to
                 // 1.5 and the matrix is scaled by 0.9375.
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 float current = getCurrentScale();
                 float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
                 float factor = target / current;
@@ -79,12 +91,44 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable drawable = getDrawable();
+                if (!doubleTapZoomEnabled || drawable == null
+                        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                // Toggles: the fitted image zooms in around the tap, a zoomed image goes back to
+                // the cover scale.
+                float current = getCurrentScale();
+                float target = current > minScale * ZOOMED_IN_THRESHOLD
+                        ? minScale
+                        : Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
         // Usually returns at once because the view has no size yet; onSizeChanged does the real
         // fit.
         fitImage();
     }
 
+    /**
+     * Turns the double-tap zoom on or off. It is on by default; when off, a double tap does
+     * nothing, while a single tap still reaches the OnClickListener.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -98,7 +142,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the detectors, because
+        // a double tap starts the next zoom from inside them on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
@@ -131,6 +186,8 @@
 
     // Initial matrix: scale so the drawable covers the view, centred.
     private void fitImage() {
+        // A running zoom would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewW = getWidth();
         int viewH = getHeight();
@@ -158,6 +215,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    // Animates from the current scale to target around (focusX, focusY). Each frame scales by the
+    // ratio between the animated and the current scale, so one-finger pans during the animation
+    // are kept, and applyMatrix keeps the image covering the view.
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = getCurrentScale();
+        if (start <= 0f || start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // Clamp translation so the image always covers the view, then apply.
     private void applyMatrix() {
         Drawable drawable = getDrawable();
